Several clicks handled by RankingClickListener leave no trace when they go an unexpected way. The ranking click does nothing without a current party session. Poll submission can be refused, or can silently use a 300-second duration. A listener with an unknown kind fails in a cast that does not mention the kind. Make these cases visible in the device log, along with the room, duration and option count of each poll about to be launched. Keep the question and option texts out of the log. What the user sees and what is sent must not change.

RankingClickListener decides everything from the integer `kind` and an untyped `target`, so when a click goes wrong there is little to start from. In three branches the outcome is also quiet. Kind 4 reads `currentSession` and wraps all its work in `model?.let`, so a null session means that the click does nothing. Kind 6 can refuse a poll or choose a duration by default. The `else` branch accepts every `kind` that has no branch of its own. I want the log to separate these cases without altering any of them.

For kind 4, a null `model` gets a warning saying that the ranking was not opened because there is no current party session. I keep the `model?.let` block as it is and put the check before it, because turning the branch into an early return would restructure code that already behaves correctly. The comment there says that the click does nothing without a session, which would no longer be quite true, so it has to say that the click only logs a warning.

The poll dialog passes kind 6 from its `titleText`, and its two refusals show a toast but record nothing. For the blank question I log the length of the input, which separates an empty field from one that holds only spaces. With three spaces typed, the present code shows the toast and returns; the new code first logs a length of 3, then shows the same toast and returns. For the options I log how many were valid. To do that I store the size in `validOptionCount` and compare that value with 2, so the check still calls `getValidOptions()` once and the logged number is exactly the one that was tested.

The duration is the least obvious part. The fallback condition is `position == null || position != 3 || date == null`, and all three causes give `300L`. That is also a length a user could have wanted, so the final value alone cannot show that a choice was lost. With `position` equal to 3 and `date` null, the present code returns 300 and says nothing. The new code still returns 300, but it first warns with `position=3` and `hasStartDate=false`. With a null `position`, the same warning shows `position=null`. The log call goes before `300L` inside the branch, so `300L` remains the value of the `if` expression.

A custom time can also give a surprising result without reaching that fallback. The calculation uses only calendar fields 13 and 12, the seconds and minutes. A `date` whose local time is 00:07:30 gives 450, while 01:00:00 gives 0 because the hour is ignored. Whether that is intended is a separate question, and I leave the calculation alone. An info message just before `launchPoll` reports the room id, the final duration and the valid option count, so a poll with a duration of 0 can be recognised in the log.

That summary deliberately leaves out the question and the option descriptions. They are text written by the user, and they are not needed to explain a refusal or a duration. Counts, lengths and settings are enough.

In the `else` branch, `target` is cast to `RemoveGroupMembersFragment`. If someone constructs the listener with kind 31 and some other object, the cast exception describes the types but not the number 31, which is the actual mistake. I log the kind and the target's class name when the target is not that fragment, and then let the same cast throw as before. I test the type rather than compare `kind` with a fixed number, because the branch gives no number of its own and a correct fragment must keep working whatever kind it arrives with. A null target is logged as `null`.

I use the platform `Log` directly with one private tag, because `event.log()` in this class probably feeds usage analytics, which is the wrong place for diagnostics. Tests that capture log output should pin down the null session, both poll refusals, the fallback with position 3 and no date, and a wrong target in the `else` branch. They should also check that the toasts, the `launchPoll` arguments and the cast failure stay the same, and that no message contains the question text.

@@ -9,6 +9,7 @@
 package com.sylabex.party.ranking
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
@@ -82,8 +83,11 @@
             // Submission is handed entirely to the dialog class's static submitFeedback.
             3 -> RoomThemeFeedbackDialog.submitFeedback((target as RoomThemeFeedbackDialog))
             4 -> {
-                // Without a current party session this click does nothing.
+                // Without a current party session this click only logs a warning.
                 val model = PartyModel.getInstance().currentSession
+                if (model == null) {
+                    Log.w(TAG, "ranking not opened: no current party session")
+                }
                 model?.let { session ->
                     val room = session.room
                     // A null target opens the ranking with "online_users" and 8. Otherwise a
@@ -139,13 +143,16 @@
                 // An empty or whitespace-only question returns before the options are checked, so
                 // each click shows at most one toast.
                 if (question.trim().isEmpty()) {
+                    Log.i(TAG, "poll refused: blank question, length=${question.length}")
                     dialog.getString(2131887785).showToast()
                     return
                 }
                 val optionAdapter = dialog.partyVoteOptionAdapter
+                val validOptionCount = optionAdapter.getValidOptions().size
                 // At least two valid options are needed; with fewer, a toast is shown and loading
                 // never starts.
-                if (optionAdapter.getValidOptions().size < 2) {
+                if (validOptionCount < 2) {
+                    Log.i(TAG, "poll refused: validOptions=$validOptionCount, at least 2 needed")
                     dialog.getString(2131887805).showToast()
                 } else {
                     dialog.showLoading()
@@ -169,12 +176,26 @@
                     } else if (position != null && position == 2) {
                         600L
                     } else if (position == null || position != 3 || date == null) {
+                        // 300 seconds covers a missing choice, an unknown position and a custom
+                        // choice without a start date, so record which one applied.
+                        Log.w(
+                            TAG,
+                            "poll duration falls back to 300 s: position=$position, " +
+                                "hasStartDate=${date != null}"
+                        )
                         300L
                     } else {
                         val calendar = Calendar.getInstance()
                         calendar.setTimeInMillis(date.getTime())
                         (calendar.get(13) + (calendar.get(12) * 60)).toLong()
                     }
+                    // The question and option texts are written by the user and stay out of the
+                    // log.
+                    Log.i(
+                        TAG,
+                        "launching poll: roomId=$roomId, duration=$duration s, " +
+                            "validOptions=$validOptionCount"
+                    )
                     // Options are read from the adapter again and reduced to their desc text. The
                     // last argument is the inverse of the option switch, so an unchecked switch
                     // sends true.
@@ -226,7 +247,21 @@
             26 -> GroupNoticeFragment.o((target as GroupNoticeFragment), view)
             27 -> GroupProfileFragment.H((target as GroupProfileFragment), view)
             28 -> GroupRemarkFragment.q((target as GroupRemarkFragment), view)
-            else -> RemoveGroupMembersFragment.o((target as RemoveGroupMembersFragment), view)
+            else -> {
+                // An undefined kind also ends up here, and the exception from the cast below does
+                // not mention the kind.
+                if (target !is RemoveGroupMembersFragment) {
+                    Log.e(
+                        TAG,
+                        "unexpected target for kind $kind: ${target?.javaClass?.name}"
+                    )
+                }
+                RemoveGroupMembersFragment.o((target as RemoveGroupMembersFragment), view)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "RankingClickListener"
+    }
 }
